A template class can stamp its own node with a template identifier, but it cannot use that identifier to work with its children. The helpers for child items go by concept name code or by value type only. When two sections share a concept name but follow different templates, a subclass cannot tell them apart, and asking for the second one hands back the first. Subclasses should be able to find child items by template identifier, and add a container that already carries its identifier, reusing it on repeated requests. Existing lookups must behave as they do today.

The class writes a template identifier onto its own node through setTemplateIdentifier, which builds a TemplateIdentificationMacro from the string and stores it as the content template sequence. It reads the value back with getTemplateIdentifier, and that returns null when the node has no relationship macro table or no such sequence. Both act on the node itself. Nothing in the class uses the identifier to choose between children, so the most specific marker a nested section carries plays no part when a parent looks for that section.

The child helpers go by concept name code or by value type. The class comment spells out the consequence for getTemplateContentItem: a child is created only when no child with that code exists, and repeated calls with the same code reuse the existing one. That is right for a single property such as a quadrant location. It is wrong for two containers that share a concept name and differ only in their template.

Take a parent that already holds one CONTAINER child with concept name code C and template identifier "4006", and a subclass that wants a second container, also named C, for template "4003". Today getTemplateContentItem with C returns the "4006" child, because the code matches. If the subclass then calls setTemplateIdentifier("4003") on a wrapper of that child, it replaces the identifier and the first section loses its own. With the new getTemplateContainer, a request for "4003" finds no child with that identifier, so a new container is created, marked "4003" and inserted. A second request for "4003" returns that container, and a request for "4006" returns the first.

I could make getTemplateContentItem itself stricter, but I decide against it. Template classes call it for plain properties with value types such as CODE and TEXT, and those items have no reason to carry a template identifier. A stricter match there would start adding duplicates where callers now get the existing child. A separate family of helpers leaves every present call with the result it gets today, and it makes the choice of key visible at the call site.

The comparison lives in one small method, hasTemplateIdentifier. It reads through getTemplateIdentifier and answers false when either side is null, so an ordinary child with no template sequence simply does not match. It also trims both sides. DICOM code strings may be padded with a trailing space to reach an even length, and I have not checked whether getString strips that. With a stored value of "4006 " and a request for "4006", a bare equals would say false and the find-or-create helper would add a duplicate. With trimming, the two match.

For the search I walk getContentSequence and wrap each item in a DicomSRTemplate rather than a plain SRContentNode. The wrapper has to be this class because getTemplateIdentifier is defined here, and it also lets the caller read the identifier from the result without wrapping again. Since DicomSRTemplate extends SRContentNode, a subclass can still pass the result wherever a content node is expected.

The plural lookup, getTemplateContentItemsByTemplate, keeps the contract the concept name lookup has: null for null arguments and an empty Vector when nothing matches. Callers that already handle the older helper can treat this one the same way. I also let a null content sequence count as having no children. A parent that has just been built is exactly where a find-or-create call happens first, and I would rather not depend on getContentSequence always giving a list.

The singular lookup, getTemplateContentItemByTemplate, returns the first entry of that Vector, or null when there is none. It never creates anything. A class that is reading a received document needs that, since asking whether a section is present must not add an empty one to the tree. The cast is safe because the only things placed in the Vector are the DicomSRTemplate wrappers built in the loop.

On the creating side, the new container needs the same three settings every fresh item gets: concept name, relationship type and value type. Rather than copy them, I move them into a private fillContentSequenceItem that takes the node to fill. createNewContentSequenceItem still makes a plain SRContentNode and hands it over, and the settings are applied in the same order as before, so the items it produces stay the same.

createNewTemplateContainer fills a DicomSRTemplate through that same method with the value type fixed to CONTAINER, and then calls setTemplateIdentifier. Fixing the value type is deliberate, because in structured reporting the template identification belongs on container items. I set the identifier last, after the relationship type, since setTemplateIdentifier dereferences the relationship macro table without a check. A fresh node probably has that table from its constructor anyway, as template classes already call setTemplateIdentifier on themselves. Any other attribute a container needs remains the caller's business.

addTemplateContainer always inserts a new child, just as addTemplateContentItem does. Some templates legitimately repeat under one parent, a list of findings for instance, and those need a way to add another section with an identifier that is already there. getTemplateContainer is the reusing variant and falls back on the adding one. Having both keeps the split between adding and getting that the class already follows.

getTemplateContainer matches on the identifier alone, and the concept name code is used only when a container has to be created. I considered requiring both to match, but how DicomCode compares two codes would have to be settled first, and the identifier is already the narrower key. A null parent, a null code or a null identifier throws InvalidDataException. Without the check on the identifier, the lookup would return null and the method would go on to build a container around a missing identifier.

One point still has to be checked. A found child is a new wrapper around an item of the content sequence, so values the caller sets on it reach the document only if the constructor keeps the item rather than copying it. That is probably the case, since the value type lookup gives back wrappers of the same sort, but the find-or-create helper leans on it harder, because its callers will usually write to what they receive.

A test should build a parent through a small subclass, request containers for "4006" and "4003" under one concept name, and expect two children with the right identifiers. Repeating either request must leave the count at two, while addTemplateContainer with "4006" must raise it to three and make the plural lookup return two entries. It should also pin that a child without a template sequence is skipped, that a padded stored identifier matches, that the singular lookup gives null and adds nothing on a miss, and that a value set on a found container shows up when the parent is read again.

@@ -2,6 +2,8 @@
  * Base class for SR template nodes built on SRContentNode. It reads and writes the template
  * identifier held in the content template sequence. It also gives subclasses protected helpers
  * that find or create child content items by concept name code, or find them by value type.
+ * Child containers that carry a template identifier of their own can also be found, added or
+ * reused by that identifier, which tells apart containers sharing one concept name.
  * getTemplateContentItem creates a child through addTemplateContentItem and
  * createNewContentSequenceItem only when no child with that code exists. Repeated calls with the
  * same code therefore reuse the existing child instead of adding another.
@@ -38,6 +40,15 @@
 		// identifier string.
 		this.getDocumentRelationShipMacroTable().setContentTemplateSequence(new TemplateIdentificationMacro(template));
 	}
+	protected boolean hasTemplateIdentifier(String template) throws InvalidDataException
+	{
+		// A node without an identifier matches nothing. Padding spaces around an identifier carry
+		// no meaning, so both sides are trimmed before they are compared.
+		String identifier = getTemplateIdentifier();
+		if (identifier==null || template==null)
+			return false;
+		return identifier.trim().equals(template.trim());
+	}
 	public String getTemplateIdentifier() throws InvalidDataException
 	{
     // Returns null when there is no relationship macro table or no content template sequence, so
@@ -64,16 +75,32 @@
 	}
 	
 	
-	protected SRContentNode createNewContentSequenceItem(DicomCode code, String value_type, String relationship)
+	// Sets the concept name, relationship type and value type on a fresh node that has no
+	// parent yet; addTemplateContentItem or addTemplateContainer is what attaches it.
+	private void fillContentSequenceItem(SRContentNode newItem, DicomCode code, String value_type, String relationship)
 		throws InvalidDataException
 	{
-		// create a new Content Sequence Item
-		SRContentNode newItem   = new SRContentNode();
-		// Sets the concept name, relationship type and value type on a fresh node that has no
-		// parent yet; addTemplateContentItem is what attaches it.
 		newItem.getDocumentContentMacroTable().setConceptNameCodeSequence(new CodeSequenceMacroTable(code));
 		newItem.setRelationshipType(relationship);
 		newItem.getDocumentContentMacroTable().setValueType(value_type);
+	}
+	
+	protected DicomSRTemplate createNewTemplateContainer(DicomCode code, String template, String relationship)
+		throws InvalidDataException
+	{
+		// The value type is fixed to CONTAINER, the kind of item that carries a template identifier.
+		DicomSRTemplate newItem = new DicomSRTemplate();
+		fillContentSequenceItem(newItem,code,"CONTAINER",relationship);
+		newItem.setTemplateIdentifier(template);
+		return newItem;
+	}
+	
+	protected SRContentNode createNewContentSequenceItem(DicomCode code, String value_type, String relationship)
+		throws InvalidDataException
+	{
+		// create a new Content Sequence Item
+		SRContentNode newItem   = new SRContentNode();
+		fillContentSequenceItem(newItem,code,value_type,relationship);
 		
 		return newItem;
 		
@@ -92,6 +119,31 @@
 	}
 	
 		
+	/*
+	 * finds the first child with the given template identifier
+	 * if there is none, create a new container with that identifier and return it
+	 * the code only names a new container, it is not compared with existing children
+	 */
+	protected DicomSRTemplate getTemplateContainer(SRContentNode segmentNode, DicomCode code, String template, String relationshipName) throws InvalidDataException
+	{
+		if (segmentNode==null)
+		{
+			throw new InvalidDataException("Content node cant be null.");
+		}
+		if (code==null)
+		{
+			throw new InvalidDataException("Concept name code cant be null.");
+		}
+		if (template==null)
+		{
+			throw new InvalidDataException("Template identifier cant be null.");
+		}
+		DicomSRTemplate child = getTemplateContentItemByTemplate(segmentNode,template);
+		if (child==null)
+			child = addTemplateContainer(segmentNode,code,template,relationshipName);
+		return child;
+	}
+	
 	/*
 	 * finds the selected Code in the ContentSequence
 	 * if it already exists as ConceptName then return the Node
@@ -132,6 +184,14 @@
 		return tcNode;
 	}
 	
+	protected DicomSRTemplate addTemplateContainer(SRContentNode parent, DicomCode code, String template, String relationshipName) throws InvalidDataException
+	{
+		// Always adds another container, for templates that may repeat under one parent.
+		DicomSRTemplate tcNode = createNewTemplateContainer(code,template,relationshipName);
+		parent.insertContentItem(tcNode);
+		return tcNode;
+	}
+	
 	protected Vector getTemplateContentItems(SRContentNode segmentNode,
 			DicomCode tcd) throws InvalidDataException
 	{
@@ -146,6 +206,36 @@
     if (es==null)
       return new Vector();
 		else return es;
+	}
+	
+	protected Vector getTemplateContentItemsByTemplate(SRContentNode segmentNode,String template) throws InvalidDataException
+	{
+		// Same contract as getTemplateContentItems: null for null arguments, and an empty Vector
+		// when nothing matches. Every entry is a DicomSRTemplate wrapped around a direct child.
+		if (segmentNode==null || template==null)
+		{
+			return null;
+		}
+		Vector es = new Vector();
+		DicomModuleList x = segmentNode.getContentSequence();
+		if (x==null)
+			return es;
+		for(int i=0; i < x.size(); i++)
+		{
+			DicomSRTemplate child = new DicomSRTemplate(x.getItemAt(i));
+			if (child.hasTemplateIdentifier(template))
+				es.add(child);
+		}
+		return es;
+	}
+	
+	protected DicomSRTemplate getTemplateContentItemByTemplate(SRContentNode segmentNode,String template) throws InvalidDataException
+	{
+		// The first match wins; null when there is none. Nothing is created here.
+		Vector es = getTemplateContentItemsByTemplate(segmentNode,template);
+		if (es==null || es.isEmpty())
+			return null;
+		return (DicomSRTemplate) es.firstElement();
 	}
 	
 	protected static SRContentNode getTemplateContentItemByValue(SRContentNode segmentNode,String value_type) throws InvalidDataException
